Every wrapper in Enqueue writes its event at once: each call inserts one event through the context's event context and then flushes. Code that reports several events for one operation, such as the category copy, move, delink and delete handling in the catalog explorer, pays for a flush per event and cannot hand the events over together. It should be possible to queue several events for one context and write them with a single flush. Each event must keep the same message-first layout and EventXML parameter rules as the existing wrappers, and current callers must behave exactly as before.

Today every public wrapper forwards to the package-private enQueue, and enQueue does two things in one step. It builds the argument array with the message first and the further values after it, inserts the event with the empty string as the second argument, and then calls flush on the event context. Because flushing is part of that step, there is no way to insert several events and write them together. Four inserts mean four flushes.

This matters because some callers report more than one event per user action. The catalog explorer server calls the copied, moved, delinked and deleted category wrappers, and the authentication handler calls several user wrappers. Where an operation probably touches several categories or several users, each event costs its own flush. I want a way to open a batch for one context, add events to it and flush once.

First I split enQueue. A private insert keeps the array building and the insertEvent call, along with the comment about the empty second argument and the note that params must not be null. enQueue then becomes insert followed by flush. Every existing wrapper still goes through enQueue, so each of them still inserts and flushes at once with the same array. A call such as enQueueCatalogDeleted(ctx, "m", "cat") still inserts {"m", "cat"} under CATALOG_DELETED and flushes right away.

Next a public static batch(ctx) returns a small nested Batch. Its add(type, message, params...) calls the same insert and counts the event, and its flush() calls the event context's flush once. I considered two other shapes that the code suggests. One is a boolean "flush" parameter on each wrapper. That would double the wrapper surface or change signatures the callers rely on, and a bare boolean at the call site says little. The other is a second set of deferred wrappers per event, which is a lot of repetition. Batch.add takes the type string instead, and callers already have the public constants such as Enqueue.CATEGORY_MOVED. The parameter rules in the per-event comments apply to add unchanged, because add builds exactly the array that the wrapper would.

flush() returns how many events were added since the last flush. If none are pending, it returns 0 and does not touch the event context, so an operation that ended up with nothing to report costs no flush. After a flush the counter goes back to zero, so the same Batch can be reused and later adds wait for the next flush. add returns the Batch itself so that short sequences can be chained. If insert throws, the counter is not raised, so the count only covers events the event context accepted.

Take an example. Two events go out through the wrappers, enQueueCategoryDeleted(ctx, "m1", "c1") and enQueueCategoryDelinked(ctx, "m2", "c2"). That gives two insertEvent calls, with {"m1", "c1"} and {"m2", "c2"}, and two flushes. With batch(ctx).add(Enqueue.CATEGORY_DELETED, "m1", "c1").add(Enqueue.CATEGORY_DELINKED, "m2", "c2").flush(), the two insertEvent calls carry the same arrays, there is one flush, and the return value is 2. Calling flush() again right away returns 0 and does not flush.

One edge case is worth stating. Events are inserted as they are added, so if other code flushes the same event context in between, those events are written earlier. That is harmless, and the doc comment says the batch only saves flushes. It does not promise to hold events back. A Batch that is never flushed leaves its events inserted but unflushed, which is the caller's responsibility. The header comment and the class javadoc both say every event is written at once, so both need to mention the batch. The enQueue javadoc moves its array example to insert, where the array is now built.

A test should check several things with a recording event context. The existing wrappers still produce one insert and one flush with the message first. A batch of two events produces two inserts in order with the same arrays and exactly one flush, and flush returns 2. An empty batch, or a second flush, returns 0 without flushing. A reused batch counts only the events added after its last flush.

@@ -1,7 +1,8 @@
 /*
  * Gives each event kind a public name constant and a one-line wrapper that hands it to enQueue.
  * enQueue puts the message in front of the further values, inserts one event through the context's
- * event context and then flushes. The constant strings match the names in EventXML's table, and
+ * event context and then flushes. A batch inserts each event the same way but flushes once for all
+ * of them. The constant strings match the names in EventXML's table, and
  * DeQueue uses that name to find an event's id and parameter list. DeQueue reads the parameters
  * back from the end of the stored values, so callers must pass exactly the parameters EventXML
  * lists for the event, in that order; any extra values end up inside the message.
@@ -14,6 +15,7 @@
 /**
  * Puts events on the event queue (through the context's event context, written at once) for the
  * event processor. Each event carries its message and the method's further values, in order.
+ * A batch from batch(ctx) writes several events with one flush.
  */
 public class Enqueue {
 
@@ -160,16 +162,65 @@
     }
 
     /**
+     * Inserts one event and flushes at once; see insert for how the values are laid out.
+     */
+    static void enQueue(AustinContext ctx, String type, String message, String[] params) throws AustinException {
+        insert(ctx, type, message, params);
+        ctx.getEventContext().flush();
+    }
+
+    /**
      * Builds one array with the message first: message "m" with params {"a", "b"} gives {"m", "a",
      * "b"}, and no further values gives just {"m"}. params must not be null, because params.length
-     * would throw NullPointerException.
-     */
-    static void enQueue(AustinContext ctx, String type, String message, String[] params) throws AustinException {
+     * would throw NullPointerException. Inserts the event without flushing.
+     */
+    private static void insert(AustinContext ctx, String type, String message, String[] params) throws AustinException {
         String[] args = new String[params.length + 1];
         args[0] = message;
         System.arraycopy(params, 0, args, 1, params.length);
         // The second argument is always the empty string here.
         ctx.getEventContext().insertEvent(type, "", args);
-        ctx.getEventContext().flush();
+    }
+
+    /**
+     * Starts a batch of events for ctx that are written with one flush instead of one per event.
+     */
+    public static Batch batch(AustinContext ctx) {
+        return new Batch(ctx);
+    }
+
+    /**
+     * Inserts events through the context's event context as they are added and flushes them
+     * together. add takes an event name constant from this class and the same message and further
+     * values as the matching wrapper, so the EventXML parameter rules above apply unchanged.
+     * Events added after a flush wait for the next flush.
+     */
+    public static final class Batch {
+
+        private final AustinContext ctx;
+        private int pending;
+
+        private Batch(AustinContext ctx) {
+            this.ctx = ctx;
+        }
+
+        public Batch add(String type, String message, String... params) throws AustinException {
+            insert(ctx, type, message, params);
+            pending++;
+            return this;
+        }
+
+        /**
+         * Flushes the events added since the last flush and returns how many there were; with
+         * none pending it returns 0 without flushing.
+         */
+        public int flush() throws AustinException {
+            int written = pending;
+            if (written > 0) {
+                ctx.getEventContext().flush();
+                pending = 0;
+            }
+            return written;
+        }
     }
 }
